On the scan screen, a receiver whose signal is too weak or missing ignores taps, yet its card looks just like the ones that work. The heading still says "Tap one to use it" even when no card can be tapped, so the screen seems broken. Make unusable receivers recognisable: dim their title and Bluetooth icon, leave out the arrow, and have a receiver below the tappable limit read "Out of range · move closer". When no listed receiver can be used, the subtitle should say "Move closer to use one". Which receivers can be tapped must not change.

The scan screen already decides which receivers can be used: a card is enabled only when its signal reading exists and is at least -90. That decision stays private to the card, though. The disabled container and content colours are set to the same Panel and Ink as the enabled ones, and the comment above the card says outright that an out-of-range card looks like the others and only ignores taps. A tap that does nothing, with no hint why, is the weakness I want to remove.

Two other places on the screen mislead in the same way. The subtitle only distinguishes an empty list from a non-empty one, so a list holding nothing but unreachable receivers still gets "Tap one to use it". And the chevron at the end of each row is drawn unconditionally in Muted, which suggests that the row leads somewhere even when it does not.

The wording has a related gap. In signalDescription everything below -75 lands in the last branch and reads "Far away · move closer". A receiver at -80 is tappable and one at -95 is not, but both get that sentence. Someone comparing two such cards has no way to learn from the text that one of them works and the other does not.

The cause is that the limit exists as a bare number inside the card code, where neither the subtitle nor the description can use it. I give it a name and put the test in one small function that accepts a nullable reading. The card, the subtitle and, through the named limit, the description then all agree. Repeating -90 in three places would work today but would let the heading and the cards drift apart the first time anyone adjusts the number.

For the look, I keep the Panel fill and change the disabled content colour from Ink to Muted. Text in the card that sets no colour of its own follows the content colour, so the title should dim without further work. The Bluetooth icon passes its tint explicitly, so it needs its own choice between Ink and Muted. I considered a different fill for disabled cards, but the circle behind the icon is filled with Background, and using that for the whole card would flatten the two together. Muted content and a missing arrow are enough of a signal.

Hiding unreachable receivers altogether would be another route, and I reject it. Seeing a known receiver listed as out of range tells the user that it is switched on and that distance is the obstacle, which is more useful than an absent card. Moving such cards to the end is also tempting, but signal values change between scans and cards that jump around are harder to hit. The list order therefore stays exactly as the caller passes it.

Take a list with one receiver at -95. Under the present lines the subtitle is "Tap one to use it", the card is disabled but coloured with Ink, the arrow shows, and the description is "Far away · move closer". Under the new lines the subtitle is "Move closer to use one", the content colour and icon are Muted, the arrow is gone, and the description is "Out of range · move closer". With a second receiver at -80 in the list, the subtitle goes back to "Tap one to use it", and that second card keeps its Ink colours, its arrow and "Far away · move closer".

The boundary deserves care. A reading of exactly -90 is enabled now and must remain so, which means both the selection test and the new description branch use a greater-or-equal comparison against the same limit. At -91 the card is disabled and the out-of-range text appears. A missing reading is not selectable either, so it gets the dimmed look and counts as unusable for the subtitle. It never reaches signalDescription, whose parameter is a non-null Int, so the out-of-range text applies only to actual readings.

The screen's parameters do not change, so callers need no adjustment, and the test tag on each card stays as it is. Some comments do need to follow: the one saying that disabled cards look the same becomes false, the description's own comment needs the fourth bucket, and the summary of the screen should stop calling every result tappable. An empty list still takes the first subtitle branch, so the searching state is unaffected.

A test should pin the subtitle for three lists: only a receiver at -91, only one with no reading, and a mix of -91 and -90. The first two expect "Move closer to use one" and the last expects "Tap one to use it". It should also check that the -90 card is enabled and reads "Far away · move closer", while the -91 card is disabled and reads "Out of range · move closer". Colours are harder to assert through semantics, so the dimming is probably best confirmed by eye or with a screenshot comparison.

@@ -52,7 +52,8 @@
 import com.garvano.stereorx.fleet.FleetController
 
 /**
- * Shows the scan results as tappable cards, or a searching placeholder while the list is empty;
+ * Shows the scan results as cards, or a searching placeholder while the list is empty. A receiver
+ * whose signal is too weak or missing stays listed, but its card is dimmed and cannot be tapped.
  * onRescan defaults to a no-op, so the refresh icon does nothing unless the caller supplies one.
  */
 @Composable
@@ -68,6 +69,8 @@
             subtitle =
                 if (devices.isEmpty()) {
                     "Looking nearby over Bluetooth…"
+                } else if (devices.none { isSelectable(it.rssiDbm) }) {
+                    "Move closer to use one"
                 } else {
                     "Tap one to use it"
                 },
@@ -113,11 +116,11 @@
                 // unique within the list.
                 items(devices, key = { it.address }) { device ->
                     val signal = device.rssiDbm
-                    // A card is tappable only when a signal reading exists and is at least -90
-                    // dBm: -90 is enabled, while -91 or a missing reading disables it.
-                    val enabled = signal != null && signal >= -90
-                    // Disabled colors match the enabled ones, so an out-of-range card looks the
-                    // same as the others and only ignores taps.
+                    // The same check drives the subtitle above, so the heading never invites a
+                    // tap that every card would ignore.
+                    val enabled = isSelectable(signal)
+                    // A disabled card keeps the panel fill, but text without a color of its own
+                    // turns muted, so the card is visibly out of use while it stays listed.
                     Card(
                         onClick = { onSelect(device) },
                         enabled = enabled,
@@ -126,7 +129,7 @@
                                 containerColor = Panel,
                                 disabledContainerColor = Panel,
                                 contentColor = Ink,
-                                disabledContentColor = Ink,
+                                disabledContentColor = Muted,
                             ),
                         shape = RoundedCornerShape(Radius.md),
                         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
@@ -147,7 +150,14 @@
                                 modifier = Modifier.size(42.dp),
                             ) {
                                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                    Icon(Icons.Default.Bluetooth, null, tint = Ink, modifier = Modifier.size(20.dp))
+                                    // The tint is explicit, so it has to follow the enabled state
+                                    // itself instead of inheriting the card's content color.
+                                    Icon(
+                                        Icons.Default.Bluetooth,
+                                        null,
+                                        tint = if (enabled) Ink else Muted,
+                                        modifier = Modifier.size(20.dp),
+                                    )
                                 }
                             }
                             Column(Modifier.padding(start = 14.dp).weight(1f)) {
@@ -180,7 +190,11 @@
                                     modifier = Modifier.padding(top = 3.dp),
                                 )
                             }
-                            Icon(Icons.Default.ChevronRight, null, tint = Muted)
+                            // The arrow promises that a tap leads somewhere, so only cards that
+                            // can be tapped show it.
+                            if (enabled) {
+                                Icon(Icons.Default.ChevronRight, null, tint = Muted)
+                            }
                         }
                     }
                 }
@@ -200,14 +214,25 @@
 
 /**
  * Buckets RSSI from strongest to weakest, checking in order: -55 is strong, -70 is usable, -80 is
- * far. Cards between -90 and -76 dBm are still tappable but read "move closer".
+ * far, -95 is out of range. Cards between -90 and -76 dBm are still tappable but read "move
+ * closer"; the out-of-range text starts exactly where isSelectable stops accepting a reading.
  */
 private fun signalDescription(rssi: Int): String =
     when {
         rssi >= -60 -> "Nearby · strong Bluetooth signal"
         rssi >= -75 -> "Nearby · usable Bluetooth signal"
-        else -> "Far away · move closer"
+        rssi >= MIN_SELECTABLE_RSSI_DBM -> "Far away · move closer"
+        else -> "Out of range · move closer"
     }
+
+/** Weakest signal reading, in dBm, at which a receiver can still be picked. */
+private const val MIN_SELECTABLE_RSSI_DBM = -90
+
+/**
+ * Tells whether a receiver with this signal can be picked: -90 is accepted, while -91 or a missing
+ * reading is not.
+ */
+private fun isSelectable(rssi: Int?): Boolean = rssi != null && rssi >= MIN_SELECTABLE_RSSI_DBM
 
 /**
  * Shows a spinner and a status line while the connection is set up, along with a cancel link; it
